The main method that posts a business service jar always sends the same request: fixed server, fixed jar, fixed data file, fixed comment. Whatever is given on the command line is ignored, so trying another jar or server means changing the source.

Let each of the four be chosen on the command line as name=value, using the names url, jar, data and comment, in any order. Anything left out keeps today's value, so a run without arguments sends what it sends now. An argument that is not one of these should stop the run with a clear message before anything is posted.

main declares args and never looks at it. The base URL, the jar path, the comment text and the data file path are all literals in its body. That ties the program to one machine's drive layout and one server, although its only job is to push a jar and a text file at an endpoint. Those four values are the ones somebody would want to vary between runs.

Take a run with jar=C:/S_business_002.jar. Under the present lines the argument has no effect: file is still built from C:/S_business_001.jar, and that is the jar which gets posted. The person running it has every reason to think the other jar went out. With the new lines, the same argument makes file point at C:/S_business_002.jar, while the comment stays "test", the data file stays E:/c.txt and the base URL stays the local one.

I prefer name=value over positional arguments. With positions, changing only the comment would mean repeating the three values before it, and two of the four are file paths that are easy to swap without noticing. Names also match what the form already uses: "data" and "comment" are its field names, so those two need little explanation. System properties would work too, but main already receives args, and a mistyped property name would pass silently.

The defaults go into a map first, and the arguments then overwrite entries in it. The map therefore serves as the list of known names as well, and I don't need a second list that could drift away from the first. A LinkedHashMap keeps the names in the order they are put in, so the error text reads the same on every run. main then takes its values from the map at the places where the literals stand today, and the construction of the form keeps its order.

Unknown arguments need a decision. Falling back to the defaults for something like jra=C:/S_business_002.jar would post the default jar, which is exactly the confusion I want to remove. So readOptions throws an IllegalArgumentException that quotes the argument and gives the accepted names as [url, jar, data, comment]. It is the first call in main, before the client exists, so nothing can have been sent. This does change one thing for existing runs: stray arguments that are ignored today now stop the program. The task asks for that.

The split happens at the first equals sign only. A comment such as comment=a=b gives the value a=b, and a URL containing an equals sign survives as well. An argument without any equals sign is rejected, and so is =x, because the empty name is not a key. comment= is accepted and gives an empty comment, which seems a fair reading of what was typed. If a name is given twice, the last value wins, simply because the map entry is overwritten.

The failure handling around the data file stays as it is. When the read throws, the stack trace is printed and the form is posted without its "data" field. A mistyped data path will now meet that same branch. I considered making an explicitly named file fatal, but that would give one catch block two behaviours, and the printed trace already shows what went wrong. The base URL needs no special care about a trailing slash, since path() puts a separator between segments where one is missing.

Two comments would become untrue. The header says the server is on the local machine, which will hold only by default, and it should also mention the arguments. The comment above the post says the joined path gives the same endpoint the instance method targets, and that is correct only while url keeps its default. I will reword both. The instance method keeps its fixed request, because the command line has no bearing on it.

A test should pin down readOptions, which I leave package-private so that it can be called without a server. No arguments should give the four present values. One jar= argument should change that entry and leave the other three alone. comment=a=b should keep its second equals sign. Both jra=x and a bare word should throw, with the offending argument in the message. Calling main with a bad argument should throw too, which confirms that the check comes before any request.

@@ -1,13 +1,18 @@
 /*
- * Posts a multipart form to the addBusinessServiceWithJar REST endpoint of a server on the local
- * machine. The form carries a jar file and a "data" text read by JerseyClient.readFile. The
- * instance method and main build the same request in two ways. The instance method adds
+ * Posts a multipart form to the addBusinessServiceWithJar REST endpoint of a server, by default on
+ * the local machine. The form carries a jar file and a "data" text read by JerseyClient.readFile.
+ * The instance method and main build the same request in two ways. The instance method adds
  * FormDataBodyPart objects on the shared client. main uses a new client, form fields, a
  * FileDataBodyPart and an extra "comment" field.
+ *
+ * main also takes optional name=value arguments in any order: url (base URL of the REST services),
+ * jar (path of the jar file), data (path of the text file) and comment (text of the comment field).
  */
 package com.dc.esb.rest.test;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -52,24 +57,48 @@
 	}
 	
 	
+	/**
+	 * Reads the name=value arguments of main over the default values. The defaults also define
+	 * which names are known; any other argument is rejected, so that a mistyped name does not
+	 * silently post the default files.
+	 */
+	static Map<String, String> readOptions(String[] args) {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		options.put("url", "http://127.0.0.1:8081/esbconsole/rest/");
+		options.put("jar", "C:/S_business_001.jar");
+		options.put("data", "E:/c.txt");
+		options.put("comment", "test");
+		for (String arg : args) {
+			// Only the first "=" separates, so a value may contain further ones.
+			int separator = arg.indexOf('=');
+			if (separator < 0 || !options.containsKey(arg.substring(0, separator))) {
+				throw new IllegalArgumentException("Unknown argument \"" + arg
+						+ "\", expected name=value with one of the names " + options.keySet());
+			}
+			options.put(arg.substring(0, separator), arg.substring(separator + 1));
+		}
+		return options;
+	}
+	
 	public static void main(String[] args) {
+		Map<String, String> options = readOptions(args);
 		Client client = ClientBuilder.newClient(); 
 		client.register(MultiPartFeature.class);
-		WebTarget target = client.target("http://127.0.0.1:8081/esbconsole/rest/");
+		WebTarget target = client.target(options.get("url"));
 
-		File file = new File("C:/S_business_001.jar");
+		File file = new File(options.get("jar"));
 		FormDataMultiPart form =new FormDataMultiPart();
-		form.field("comment", "test");
+		form.field("comment", options.get("comment"));
 		form.bodyPart(new FileDataBodyPart("file", file, MediaType.MULTIPART_FORM_DATA_TYPE));
 		try {
 			// In main a failed read is only printed, and the form is posted without its "data"
 			// field.
-			form.field("data", JerseyClient.readFile(new File("E:/c.txt")));
+			form.field("data", JerseyClient.readFile(new File(options.get("data"))));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The two path segments join onto the base URL to give the same endpoint the instance
-		// method targets.
+		// The two path segments join onto the base URL. With the default url this gives the same
+		// endpoint the instance method targets.
 		Response response = target.path("service").path("addBusinessServiceWithJar").request().post(Entity.entity(form, MediaType.MULTIPART_FORM_DATA_TYPE),Response.class);
 		
 	}
